When a download finishes, the default callback only recognises an install package by a ".apk" file name and ignores the MIME type the server declared. A package saved under another name, such as "getfile", never offers installation. Only images are handed to the media scanner, so finished music and video downloads stay out of the media library until something else rescans storage. MIME types are compared as raw strings, so "IMAGE/PNG" is missed unless the suffix matches. Finished downloads should be classified by declared type and file name, covering packages, images, audio and video.

Today `onEnd` does two things after a successful download, which here means status 200. If `isInstallable` says yes, it opens the install prompt through `showInstallDialog`. Otherwise an inline condition decides whether to call `DownloadDaemon.scanMediaFile`. `isInstallable` receives the mimetype but never reads it. Its only test is `fileName.toLowerCase().endsWith(".apk")`. The media condition checks for `mimetype.startsWith("image/")` or one of five hard-coded image suffixes. Audio and video therefore fall through untouched.

The cause is that classification is scattered and partial. The install check and the media check each do their own string work inline. Neither treats the declared MIME type as real information. A server that sends an Android package as "application/vnd.android.package-archive" under a name without the suffix produces a file the browser does nothing with. A server that sends "audio/mpeg" produces a song the gallery and music apps never learn about. The raw `startsWith("image/")` is also case-sensitive and would miss "Image/Jpeg".

I want one small classification layer in this class. A normalising step strips MIME parameters after a ';', trims the value and lower-cases it. A suffix matcher checks a file name against a table. Two predicates sit on top: `isInstallable` and a new media predicate. `onEnd` then reads as a plain decision: install package, media file, or neither. Adding audio and video becomes a matter of two suffix tables and two MIME prefixes rather than a longer chain of `||`.

I thought about just widening the inline condition in `onEnd` with more `endsWith` calls. That would double its length and still skip MIME normalisation. It would also leave `isInstallable` deaf to the MIME type. The table approach keeps the data apart from the logic. A maintainer can add a format later by touching one array.

For case folding I use `toLowerCase(Locale.ENGLISH)` instead of the default-locale `toLowerCase()` the file currently uses. With a Turkish default locale, ".GIF" lower-cases to a dotless i, and the old comparison silently fails. That means importing `java.util.Locale`. No other new dependency is needed. The media scanning still goes through the same static `DownloadDaemon.scanMediaFile(fileName)` call the file already makes.

`isInstallable` keeps its signature and its private visibility. Its rule becomes: with no file name there is nothing to install, so it returns false. Otherwise the file counts if the name ends in ".apk" in any case, or if the normalised MIME type equals the package type. Requiring a file name for the MIME-only route keeps `showInstallDialog` from receiving a null path it never got before. Previously a null name could not reach it, because the suffix test already demanded a non-null name. The old comment inside `isInstallable` says the mimetype is not consulted. That becomes false, so I rewrite it.

The media predicate first looks at the normalised type for the prefixes "image/", "audio/" and "video/". It then falls back to the image, audio and video suffix tables. The image table keeps exactly the five suffixes the old condition listed. The new tables add common audio endings (".mp3", ".m4a", ".aac", ".amr", ".ogg", ".wav", ".flac", ".mid") and video endings (".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".avi"). The comment above the branch in `onEnd` talks only about images, so I mend it as well.

One behaviour I deliberately preserve is this. The old condition reached `scanMediaFile` whenever the mimetype started with "image/", even if `fileName` was null. The new predicate also answers true from the MIME type alone. So that case is neither newly guarded nor newly broken. Null checks are not what this work is about.

Example one: mimetype "application/vnd.android.package-archive", fileName "/sdcard/downloads/getfile", status 200. Under the present lines `isInstallable` returns false because there is no ".apk" suffix. The image check also fails, so nothing happens. Under the new lines the normalised type equals the package type and the name is non-null. `isInstallable` returns true and `showInstallDialog` runs with the suggested context.

Example two: mimetype "audio/mpeg", fileName "/sdcard/downloads/song.mp3". Today neither branch matches and the file is never scanned. With the change the "audio/" prefix matches, so `scanMediaFile` is called with that path. The same happens with a null mimetype thanks to the ".mp3" suffix. A third case, "IMAGE/PNG; charset=binary" with the name "pic", was missed before and is now normalised to "image/png" and scanned.

The other paths of `onEnd` stay as they are. Non-200 statuses keep the 193 branch and the "file name is null." warning untouched. A ".apk" file with an image MIME type still goes to the install prompt first, because the install check runs before the media check exactly as now. `showInstallDialog`, `showConfirmInstallDialog` and the constructor keep their signatures. `InstallConfirmTask`, which calls `showConfirmInstallDialog` directly, is unaffected. The class-name lookups elsewhere in the program only use `getName()` on this class, which does not change.

A test should pin down several cases. The package MIME type with a suffix-less name must trigger installation, while the same MIME with a null name must not. Upper-case and parameterised MIME types must be recognised. Every entry in each suffix table must match regardless of letter case, including under a Turkish default locale. An unrelated type such as "application/pdf" with a ".pdf" name must trigger neither installation nor scanning. A non-200 status must still never reach the scanner.

Since the predicates are private statics, a test probably exercises them through `onEnd`, or via reflection if the project already does that. Whether `scanMediaFile` can be observed in a unit test still has to be checked. It is static on `DownloadDaemon`, so the test setup may need whatever seam the project already uses for it.

@@ -1,6 +1,8 @@
 package com.baidu.browser.downloads;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.baidu.browser.inter.BrowserActivity;
 
@@ -18,6 +20,32 @@
  */
 public class BdDownloadDefaultCallBack extends BdDownloadCallbackBase {
 
+    /** MIME type under which Android install packages are served. */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /** File name suffix of Android install packages, lower-case. */
+    private static final String SUFFIX_APK = ".apk";
+
+    /** MIME type prefixes of files that belong in the media library. */
+    private static final String[] MEDIA_MIME_PREFIXES = {
+        "image/", "audio/", "video/"
+    };
+
+    /** File name suffixes of images recognised without a usable MIME type. */
+    private static final String[] IMAGE_SUFFIXES = {
+        ".jpg", ".jpeg", ".png", ".bmp", ".gif"
+    };
+
+    /** File name suffixes of audio files recognised without a usable MIME type. */
+    private static final String[] AUDIO_SUFFIXES = {
+        ".mp3", ".m4a", ".aac", ".amr", ".ogg", ".wav", ".flac", ".mid"
+    };
+
+    /** File name suffixes of video files recognised without a usable MIME type. */
+    private static final String[] VIDEO_SUFFIXES = {
+        ".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".avi"
+    };
+
     /**
      * Package-private no-argument constructor, needed by the reflective lookup in
      * BdDownloadCallbackBase.
@@ -42,6 +70,43 @@
     }
 
     /**
+     * Bring a MIME type into a comparable form: parameters such as a charset are dropped,
+     * surrounding blanks are trimmed and the letters are lower-cased.
+     * @param mimetype String, may be null
+     * @return the normalized MIME type, or null if none was given or nothing is left
+     */
+    private static String normalizeMimeType(final String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * @return if the file name ends with one of the given suffixes, in any letter case
+     * @param fileName String, may be null
+     * @param suffixes lower-case suffixes including the leading dot
+     */
+    private static boolean hasSuffix(final String fileName, final String[] suffixes) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a suitable context.
      *
      * @return Context
@@ -59,11 +124,34 @@
      * @return if this task is an installable download task.
      */
     private static boolean isInstallable(final String mimetype, final String fileName) {
-        // Only the ".apk" suffix counts, in any letter case; the mimetype is not consulted.
-        if (fileName != null && fileName.toLowerCase().endsWith(".apk")) {
-            return true;
-        }
-        return false;
+        // A file counts when its name ends in ".apk" in any letter case, or when the server
+        // declared the Android package MIME type; either way a file name is needed to install.
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(SUFFIX_APK)
+                || MIME_TYPE_APK.equals(normalizeMimeType(mimetype));
+    }
+
+    /**
+     * Recognize a file that should be handed to the media scanner: images, audio and video,
+     * judged by the declared MIME type first and by the file name suffix otherwise.
+     * @param mimetype MIME type of target file, may be null
+     * @param fileName target file name, may be null
+     * @return if the downloaded file belongs in the media library.
+     */
+    private static boolean isMediaFile(final String mimetype, final String fileName) {
+        String type = normalizeMimeType(mimetype);
+        if (type != null) {
+            for (String prefix : MEDIA_MIME_PREFIXES) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return hasSuffix(fileName, IMAGE_SUFFIXES)
+                || hasSuffix(fileName, AUDIO_SUFFIXES)
+                || hasSuffix(fileName, VIDEO_SUFFIXES);
     }
     
     /**
@@ -119,14 +207,9 @@
             if (isInstallable(mimetype, fileName)) {
                 showInstallDialog(getSuitableContext(), mimetype, fileName);
             } else {
-                // An image is recognised by an "image/" mime type or a common image file suffix;
-                // matching files are handed to the media scanner.
-                if (mimetype != null && mimetype.startsWith("image/")
-                        || (fileName != null && (fileName.toLowerCase().endsWith(".jpg")
-                                || fileName.toLowerCase().endsWith(".png")
-                                || fileName.toLowerCase().endsWith(".bmp")
-                                || fileName.toLowerCase().endsWith(".gif")
-                                || fileName.toLowerCase().endsWith(".jpeg")))) {
+                // Images, audio and video are recognised by their mime type or a common file
+                // suffix; matching files are handed to the media scanner.
+                if (isMediaFile(mimetype, fileName)) {
                     DownloadDaemon.scanMediaFile(fileName);
                 }
             }
